When a new player is bound, the decision to subscribe the ad, ad-end and live streams, and the decision to subscribe the track stream, are each made from whatever the controller state happens to be at the moment that point in the bind is reached. Earlier subscriptions may already have delivered items that changed that state. A single bind can therefore get the ad streams without the live stream, or the reverse, which breaks the promise that these three come together. All gating should follow the state as it was when the player event arrived.

The binder handles each PlayerEvent in a fixed order. It disposes the previous batch, then subscribes the player's streams one after another into a fresh CompositeDisposable. Three gates sit along the way. The ad and ad-end streams are guarded by playerState.isLive(), read after five subscriptions are already in place. The live stream is guarded by a second call to playerState.isLive(), made after seven more subscriptions. The track stream is guarded by ClientChecks.matches over playerState.client and a ClientPredicate built from this.controller.state, evaluated at the very end.

The comment above the ad block says that one state object governs the ad streams and the live stream, so a player bound while not live gets none of those three. The code does not ensure this. Every subscribe call hands a consumer that forwards into the controller. If any of those streams emits as soon as it is subscribed, which is common for state-like streams such as visibility, time or volume, the controller handles that item before the next line runs. The controller may then update its state. The second isLive() call, and the client check after it, then see a later state than the first call did.

Here is a concrete case. The state reports live when the event arrives, and an item delivered through one of the streams subscribed between the two checks leaves it reporting not live. Today the player gets adEvents and adEndEvents but not liveEvents. The reverse case also happens: not live at the start, live by the second check. Then it gets liveEvents with neither ad stream. The track check can drift the same way, and it sits after every other subscription, so it is the most exposed. The same holds if the controller replaces its state object instead of mutating it, because the client check reads this.controller.state again at the end.

The fix is to make all gating decisions from one snapshot, taken right after the old batch is disposed and before the new player's first stream is subscribed. I read the state once and cast it to PlayerState as the code already does. I store isLive() in a local boolean and also evaluate the client match into a boolean at that point. The three gates then test those locals. The existing ClientPredicate construction stays as it is, still built over this.controller.state with kind 16. I am only moving when it runs, not changing which argument it receives, so nothing depends on whether PlayerState fits the predicate's parameter type.

I considered an alternative: subscribe the gated streams always and filter each item against the current state. That would change behaviour, because ads would start flowing mid-bind whenever the state changed. It is not what the header comment describes, which is a per-bind decision. Re-reading the state at each gate and hoping nothing changed is the current behaviour and is the problem. A snapshot keeps the per-bind semantics and makes them consistent.

Under the new lines, with live at the start and not live by the time the live stream is reached, the player gets all three of adEvents, adEndEvents and liveEvents. With not live at the start, it gets none of them, whatever happens afterwards. The track stream follows the client check as it stood before any stream of this player was subscribed. When the state does not change during the bind, every subscription is the same as today, in the same order, with the same handler kinds and the same ErrorHandler.

One side effect is the timing of the client check. ClientChecks.matches and the ClientPredicate are now evaluated before the load, state, seek and other subscriptions rather than after them. This only matters if evaluating the check itself has effects, which it probably does not, but it should still be checked. The comments around the ad gate and the track gate need rewording so they refer to the snapshot rather than to reading the state on the spot. The header's description of when each stream is subscribed stays accurate.

A test should use a fake player whose visibilityEvents emits synchronously, and a controller whose handling of that item flips isLive(). It should assert that adEvents, adEndEvents and liveEvents are either all subscribed or all left alone, matching the value at the start. A second case should flip the client check mid-bind and confirm that trackEvents follows the initial result.

@@ -33,6 +33,15 @@
         }
         this.subscriptions = subscribeTo;
         PlayerApi player = playerEvent.player;
+        // Every gating decision is taken from one reading of the controller state, before any
+        // stream of the new player is subscribed. The subscriptions below may deliver items
+        // synchronously, and the controller can update its state while handling them; reading the
+        // state again further down would let the ad, live and track decisions disagree with each
+        // other and with the state the player was actually bound under.
+        PlayerState playerState = (PlayerState) this.controller.state;
+        boolean live = playerState.isLive();
+        boolean forwardTracks = ClientChecks.matches((ClientDescriptor) playerState.client,
+                new ClientPredicate(this.controller.state, 16));
         subscribeTo.add(
                 player.loadEvents()
                         .subscribe(new IndexedConsumer(this.controller, 8),
@@ -55,10 +64,10 @@
                 player.responseEvents()
                         .subscribe(new PlaybackEventHandler(this.controller, 5),
                                 new ErrorHandler(7)));
-        // The same state object governs both the ad streams below and the live stream further
-        // down, so a player bound while not live gets none of those three subscriptions.
-        PlayerState playerState = (PlayerState) this.controller.state;
-        if (playerState.isLive()) {
+        // The single liveness snapshot taken above governs both the ad streams below and the live
+        // stream further down, so a player bound while not live gets none of those three
+        // subscriptions, and one bound while live gets all three.
+        if (live) {
             subscribeTo.add(
                     player.adEvents()
                             .subscribe(new IndexedConsumer(this.controller, 9),
@@ -96,7 +105,7 @@
                 player.captionEvents()
                         .subscribe(new IndexedConsumer(this.controller, 17),
                                 new ErrorHandler(7)));
-        if (playerState.isLive()) {
+        if (live) {
             subscribeTo.add(
                     player.liveEvents()
                             .subscribe(new IndexedConsumer(this.controller, 18),
@@ -118,11 +127,10 @@
                 player.stopEvents()
                         .subscribe(new ResponseEventHandler(this.controller, 0),
                                 new ErrorHandler(7)));
-        // The track stream is added only when the client descriptor matches a ClientPredicate of
-        // kind 16 built over the same controller state; otherwise this player's track events are
+        // The track stream is added only when the client descriptor matched a ClientPredicate of
+        // kind 16 in the check made before subscribing; otherwise this player's track events are
         // never forwarded.
-        if (ClientChecks.matches((ClientDescriptor) playerState.client,
-                new ClientPredicate(this.controller.state, 16))) {
+        if (forwardTracks) {
             subscribeTo.add(
                     player.trackEvents()
                             .subscribe(new ResponseEventHandler(this.controller, 2),
